The RecyclerView child-bounds helper can only measure along the horizontal axis. Its parent and child edges always come from left and right padding, margins and decorated edges, so it gives wrong answers for a vertically scrolling list, where visibility depends on top and bottom edges. Vertical lists therefore cannot use this helper today. The helper should also be able to measure top and bottom edges, chosen when it is built for a layout manager. Existing horizontal helpers, including those built with mode 0, must keep returning exactly what they return now.

The bounds role of this class is made of five methods: getChildAt, getParentStart, getParentEnd, getChildStart and getChildEnd. Each one casts target to RecyclerView.LayoutManager. Four of them are fixed to the horizontal axis. getParentStart returns getPaddingLeft(), and getParentEnd returns getWidth() minus getPaddingRight(). getChildStart subtracts the child's leftMargin from getDecoratedLeft, and getChildEnd adds rightMargin to getDecoratedRight. A callback of this shape exists so that a caller can ask which children lie inside the parent's visible span. Whether that span is horizontal or vertical depends on the list's orientation, and nothing here lets a caller say which one it wants.

The mode field already exists and is already passed through the two-argument constructor, but the bounds methods never read it. The class header says this outright: mode selects behaviour only in the constructor and in onApplyWindowInsets. A holder built for a vertical layout manager still reports left and right edges. Any visibility check built on it then compares child x positions to parent x padding while the list scrolls along y, and the results are meaningless.

I want the orientation to be a property of the helper, chosen at construction. Each of the four edge methods then picks the vertical or the horizontal measurement from it. Vertically, the parent start is getPaddingTop() and the parent end is getHeight() minus getPaddingBottom(). The child start is getDecoratedTop minus topMargin, and the child end is getDecoratedBottom plus bottomMargin. These are the exact mirrors of the current horizontal formulas. They use the same LayoutManager and LayoutParams types the file already calls, so no new import is needed. getChildAt does not depend on the axis and stays as it is.

The mode field is the natural place to carry the choice, since the class already uses mode to pick behaviour elsewhere. The question is which value means vertical. Existing horizontal helpers are built with mode 0, so 0 must keep meaning horizontal. I also do not want to take a small number such as 1, because another caller may well build a holder with that mode for some other role. The methods here never checked mode, so such a caller would not have noticed anything. I pick 7 because the class never uses it for anything, and I name it with a public constant so that callers and tests never have to write the bare number. Every mode other than that constant keeps the horizontal measurements. That means any existing holder built with a mode other than 7 keeps today's answers from the bounds methods.

The single-int constructor also switches on mode, and mode 7 there falls into the default branch and builds a composite info factory. That constructor takes no target, so it can never produce a bounds helper. The new constant has no effect on it. onApplyWindowInsets also reads mode: 2 means the insets consumer, and every other value means CoordinatorLayout. A holder built with the vertical constant is a bounds helper and is never used as an insets listener, so that switch does not need to change either.

For construction, callers could already write new StateHolder(manager, StateHolder.MODE_VERTICAL_BOUNDS) through the existing (Object, int) constructor. I still want a constructor that says what it means: one taking a RecyclerView.LayoutManager and a boolean vertical. It delegates to the two-argument constructor with the constant or with 0. I checked overload resolution. new StateHolder(manager, 0) has an int literal as its second argument, so it still binds to (Object, int), because int cannot convert to boolean. Every current call with an int mode keeps its meaning. A call with true or false can only reach the new constructor.

I also want a small public query, isVerticalBounds(), that reports whether the helper measures vertically. The four edge methods share it, so the comparison against the constant lives in one place. A caller that receives a holder can ask which axis it measures without knowing the constant. It reads only mode and does not cast target, so asking it of a holder in another role cannot throw.

Another option is to add a second set of vertical methods next to the existing ones. That would not work with a callback interface. Code that consumes ChildBoundsCallback calls getParentStart and the rest by those names, so the orientation has to be resolved inside them. A wrapper class would also work, but it would split one role across two types, while this class already keeps its roles behind target and mode.

Here is a concrete example. Take a layout manager with padding left 5, padding top 3, width 98, height 50, padding right 5 and padding bottom 7. Take a child with decorated left 20, decorated top 30, left margin 8 and top margin 4. Today every holder gives parent start 5, parent end 93 and child start 12, whatever the mode. After the change, a holder built with mode 0 or with vertical false still gives 5, 93 and 12. A holder built with vertical true gives parent start 3, parent end 50 minus 7, which is 43, and child start 30 minus 4, which is 26. The end side mirrors this. With decorated bottom 40 and bottom margin 2, the vertical child end is 42, while the horizontal child end is still decorated right plus right margin.

Each method's comments currently describe only the horizontal formula. The one in getChildStart gives the example 20 and 8 giving 12, and those in getParentStart, getParentEnd and getChildEnd say left padding, width minus right padding and right margin. I extend each comment to cover both axes and keep the horizontal example. The class header's claim about where mode matters becomes false, so I rewrite it to name the child-bounds methods and the new constant. I also say in the header that the bounds helper can work along either axis.

Inside the edge methods I read the cast target and the child's LayoutParams into locals once, and then branch. This avoids repeating the cast in each branch. For the horizontal path it gives the same values as before. The only ordering difference is that the LayoutParams cast now happens before getDecoratedLeft is called. A misused holder still fails with a ClassCastException either way.

There is one edge case: a holder whose target is not a LayoutManager. It still throws ClassCastException from the cast, just as the class header promises for methods called outside their role. The vertical branch adds no new failure. A null LayoutParams on a child would fail in both branches, exactly as it does today.

A test should build the same kind of manager and child that the existing bounds test uses. It should check that the helper built with mode 0 still yields 5, 93, 5 and 22 for parent start, parent end, child start and child end. It should then build the helper with the boolean constructor set to true and check the top and bottom based values. It should also check that isVerticalBounds is true only for that holder and that the constructor with false behaves exactly like mode 0.

@@ -1,11 +1,13 @@
 /*
  * Acts as one adapter whose role depends on the constructor that set target and mode. It can serve
- * as a RecyclerView child-bounds helper, a Gson-based HTTP body converter, a profile-installer
- * diagnostics and result listener, or a window-insets listener for a coordinator layout or insets
- * consumer. It can also be a soft-keyboard and focus helper for a view, or a field writer. Each
- * method casts target to the type it needs, so calling a method meant for another role throws
- * ClassCastException. The mode field selects behaviour only in the constructor and in
- * onApplyWindowInsets.
+ * as a RecyclerView child-bounds helper along either the horizontal or the vertical axis, a
+ * Gson-based HTTP body converter, a profile-installer diagnostics and result listener, or a
+ * window-insets listener for a coordinator layout or insets consumer. It can also be a
+ * soft-keyboard and focus helper for a view, or a field writer. Each method casts target to the
+ * type it needs, so calling a method meant for another role throws ClassCastException. The mode
+ * field selects behaviour only in the constructor, in onApplyWindowInsets and in the child-bounds
+ * methods, where MODE_VERTICAL_BOUNDS switches them from left and right edges to top and bottom
+ * edges.
  */
 package app.auth;
 
@@ -37,6 +39,12 @@
      * reflectively.
      */
     public static final FallbackInfoFactory fallbackFactory = new FallbackInfoFactory();
+    /**
+     * Mode for a child-bounds helper that measures along the vertical axis: parent and child
+     * edges come from the top and bottom instead of the left and right. Every other mode keeps
+     * the horizontal measurements.
+     */
+    public static final int MODE_VERTICAL_BOUNDS = 7;
     public final Object target;
     public final int mode;
 
@@ -90,6 +98,23 @@
     }
 
     /**
+     * Builds a child-bounds helper for the layout manager. When vertical is false this is the
+     * same as passing mode 0, so the helper measures left and right edges; when it is true the
+     * mode is MODE_VERTICAL_BOUNDS and the helper measures top and bottom edges.
+     */
+    public StateHolder(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        this(layoutManager, vertical ? MODE_VERTICAL_BOUNDS : 0);
+    }
+
+    /**
+     * Reports whether the child-bounds methods measure along the vertical axis. Only mode reads
+     * into the answer, so this never casts target.
+     */
+    public boolean isVerticalBounds() {
+        return mode == MODE_VERTICAL_BOUNDS;
+    }
+
+    /**
      * Mode 3 stores this holder in target's a field, which writeGroup later hands to the schema.
      */
     public StateHolder(androidx.datastore.preferences.protobuf.l target) {
@@ -118,9 +143,15 @@
 
     @Override
     public int getChildStart(View view) {
-        // Child start is the decorated left edge minus the left margin; for example, decorated
-        // left 20 with margin 8 gives 12.
-        return ((RecyclerView.LayoutManager) target).getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+        // Horizontally, child start is the decorated left edge minus the left margin; for
+        // example, decorated left 20 with margin 8 gives 12. Vertically it is the decorated top
+        // edge minus the top margin, so decorated top 30 with margin 4 gives 26.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isVerticalBounds()) {
+            return layoutManager.getDecoratedTop(view) - params.topMargin;
+        }
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
 
     @Override
@@ -253,14 +284,24 @@
 
     @Override
     public int getParentStart() {
-        // Parent start is just the left padding.
-        return ((RecyclerView.LayoutManager) target).getPaddingLeft();
+        // Parent start is just the leading padding: the left padding horizontally, the top
+        // padding vertically.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        if (isVerticalBounds()) {
+            return layoutManager.getPaddingTop();
+        }
+        return layoutManager.getPaddingLeft();
     }
 
     @Override
     public int getParentEnd() {
-        // The end is the width minus the right padding.
-        return ((RecyclerView.LayoutManager) target).getWidth() - ((RecyclerView.LayoutManager) target).getPaddingRight();
+        // The end is the size along the axis minus the trailing padding: the width minus the
+        // right padding horizontally, the height minus the bottom padding vertically.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        if (isVerticalBounds()) {
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     @Override
@@ -270,8 +311,14 @@
 
     @Override
     public int getChildEnd(View view) {
-        // Child end adds the right margin to the decorated right edge, mirroring getChildStart.
-        return ((RecyclerView.LayoutManager) target).getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+        // Child end mirrors getChildStart: horizontally it adds the right margin to the decorated
+        // right edge, vertically it adds the bottom margin to the decorated bottom edge.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isVerticalBounds()) {
+            return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        }
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
     /**
